The pan-offset clamping in ClampedOffsetUpdate is harder to follow than it needs to be. The horizontal and vertical offsets run through the same unzoomed-or-limit rule, but the rule is written out twice in one if/else. The snapshot lookup also passes through a temporary that only exists to be null-checked. Several fields are copied into locals that add nothing. The code should be flatter and state the clamping rule once. Behaviour must not change: the same offsets get set, reads happen in the same order, and the same exception is thrown when no mutable snapshot is available.

Today `q` observes the state, reads the scale, computes `limits`, and then looks for a mutable snapshot. It writes `c0.n_2.k()` into `current`. It then copies `current` into `mutableSnapshot` through a five-line if/else that either casts it or sets it to null. Then it checks `mutableSnapshot != null` before calling `C(null, null)`. That if/else and the null check encode one condition twice. The nested snapshot can only be created when `current` is a `c0.e_2`. So `C(null, null)` can sit directly inside the `instanceof` branch, and `mutableSnapshot` goes away.

Inside the snapshot, the body copies `this.targetX` and `this.targetY` into locals and then branches. When `currentScale <= 1.001F` it sets both offsets to zero. Otherwise it reads each offset with `e()` and passes it to `app.ui4.U7.f` with `-max` and `max` from `limits`. The X and Y halves of the else branch are the same apart from which field and which setter they use. The rule itself is "zero when unzoomed, otherwise the offset through U7.f with the symmetric range". It belongs in one place: a private static helper that takes the state, its max and the scale, and returns the value to set. The body then makes one setter call per axis.

I keep the two setters, `AnnotationOverlays.setPanOffsetX` and `setPanOffsetY`, at the call site and do not pass them into the helper. They are different methods, and only the computation is duplicated. Passing a callback or an axis flag would add machinery, not remove it. The helper stays static and works only on its arguments, so it does not depend on instance state.

Order of reads needs care. In the present else branch the sequence is: read `targetX.e()`, set X, read `targetY.e()`, set Y. With the helper, the X call evaluates `clampedOffset(targetX, ...)`, which reads `targetX.e()`, then sets X. Only after that does the Y call run. So the sequence is the same. In the unzoomed case the present code never reads `targetX.e()` or `targetY.e()`. The helper tests the scale first and returns `0.0F` before touching `target`, so that holds too. This matters because the reads happen inside the snapshot and may be observed.

Two examples. With `currentScale` 1.0005, the current lines set X to 0 and Y to 0 without reading either state. The new lines call `clampedOffset` twice, each returns 0.0F without a read, and the same two setters run with 0. With `currentScale` 2.0 and `limits.maxOffsetX` of 30, the current lines pass `targetX.e()`, -30 and 30 to `U7.f` and hand the result to `setPanOffsetX`. The new helper makes the identical call with the identical arguments, and Y goes the same way with `maxOffsetY`.

The local aliases go too. In `q`, `S.c0_2 scaleState = this.scaleState;` just shadows the field, so both `scaleState.e()` reads now hit the field directly with the same result. In `n`, the `targetX` and `targetY` locals only feed the constructor call, so the fields can be passed inline. That constructor is the public one the composable uses with ten state arguments and a continuation. Its signature does not change, and neither do `l`, `n` or the public fields.

The failure path must stay the same. If `current` is not a `c0.e_2`, control skips the `instanceof` block and reaches the same `IllegalStateException` with the same message. The same happens if `C(null, null)` returns null. The try/finally pair is unchanged: `c0.i_2.q(previous)` in the inner finally, then `snapshot.w().c()`, then `snapshot.c()` in the outer finally, with the same indentation. The comment about `mutableSnapshot` being null would become false, so I reword it to say that either a non-`c0.e_2` current or a null nested snapshot ends at the exception. The long comment about the 1.001 threshold and U7.f moves onto the helper, because that is where the rule now lives.

A test should pin down both branches through the helper. At scale 1.0005 it should return 0 and never call `e()` on the state. At 2.0 it should return exactly what `U7.f(offset, -max, max)` returns. At the boundary, 1.001 should count as unzoomed. At the `q` level, a read-only current snapshot must still produce the same exception message.

@@ -46,8 +46,6 @@
 
     @Override
     public final I5.d n(I5.d continuation, Object value) {
-        S.c0_2 targetX = this.targetX;
-        S.c0_2 targetY = this.targetY;
         return new ClampedOffsetUpdate(observedState, scaleState, bounds, width, height, fitMode, dampingX, dampingY, targetX, targetY, continuation);
     }
 
@@ -55,22 +53,15 @@
     public final Object q(Object result) {
         app.ui4.I_2.d(result);
         PanMath.observe(observedState);
-        S.c0_2 scaleState = this.scaleState;
         // This scale feeds the limit calculation; the threshold check below reads scaleState again
         // inside the snapshot.
         float scale = scaleState.e();
         PagePanBounds limits = PanMath.computeLimits(bounds, width, height, fitMode, dampingX, dampingY, scale);
         c0.i_2 current = c0.n_2.k();
-        c0.e_2 mutableSnapshot;
-        // Only a current c0.e_2 can produce the nested snapshot; any other kind leaves
-        // mutableSnapshot null and ends at the IllegalStateException.
+        // Only a current c0.e_2 can produce the nested snapshot; any other kind, or a null nested
+        // snapshot, ends at the IllegalStateException.
         if (current instanceof c0.e_2) {
-            mutableSnapshot = (c0.e_2) current;
-        } else {
-            mutableSnapshot = null;
-        }
-        if (mutableSnapshot != null) {
-            c0.e_2 snapshot = mutableSnapshot.C(null, null);
+            c0.e_2 snapshot = ((c0.e_2) current).C(null, null);
             if (snapshot != null) {
                 // Clamp the pan offsets inside a mutable snapshot, then apply it
                 try {
@@ -79,22 +70,9 @@
                     c0.i_2 previous = snapshot.j();
                     try {
                         float currentScale = scaleState.e();
-                        S.c0_2 targetX = this.targetX;
-                        S.c0_2 targetY = this.targetY;
-                        // A scale at or below 1.001 counts as unzoomed, so both offsets go to
-                        // zero: 1.0005 gives 0 and 0, while 2.0 passes each offset to U7.f with
-                        // the range -max to max from the limits.
-                        if (currentScale <= 1.001F) {
-                            AnnotationOverlays.setPanOffsetX(0.0F, targetX);
-                            AnnotationOverlays.setPanOffsetY(0.0F, targetY);
-                        } else {
-                            float offsetX = targetX.e();
-                            float maxX = limits.maxOffsetX;
-                            AnnotationOverlays.setPanOffsetX(app.ui4.U7.f(offsetX, -maxX, maxX), targetX);
-                            float offsetY = targetY.e();
-                            float maxY = limits.maxOffsetY;
-                            AnnotationOverlays.setPanOffsetY(app.ui4.U7.f(offsetY, -maxY, maxY), targetY);
-                        }
+                        // Both offsets follow the same rule; X is read and set before Y.
+                        AnnotationOverlays.setPanOffsetX(clampedOffset(targetX, limits.maxOffsetX, currentScale), targetX);
+                        AnnotationOverlays.setPanOffsetY(clampedOffset(targetY, limits.maxOffsetY, currentScale), targetY);
                     } finally {
                         c0.i_2.q(previous);
                     }
@@ -110,4 +88,15 @@
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
+
+    /*
+     * A scale at or below 1.001 counts as unzoomed, so the offset goes to zero without reading
+     * target: 1.0005 gives 0, while 2.0 passes the offset to U7.f with the range -max to max.
+     */
+    private static float clampedOffset(S.c0_2 target, float max, float scale) {
+        if (scale <= 1.001F) {
+            return 0.0F;
+        }
+        return app.ui4.U7.f(target.e(), -max, max);
+    }
 }
